When a path is output as polylines, every curve gets the same fixed number of segments. Large curves come out visibly angular, while tiny ones carry points nobody needs. Path simplification has the same weakness: its `eps` is described as the maximum allowed deviation, yet big curves can stray much further, and a stretch that doubles back past its end point can lose its tip.

Curves should be divided according to their size and an allowed deviation, within a sane upper limit per curve. Simplification should respect `eps` for both curves and reversals. Callers that ask for an explicit step count must keep exactly that count.

The cause of the first problem is that `flatten` knows only one number, `steps`, and applies it to every QUAD and CUBIC it meets. `fallback` takes the default of 10 and `simplify` passes 6. Neither number has any relation to how large or how bent a curve is, so the error of the resulting polyline grows with the curve and nothing limits it.

A quadratic from (0, 0) through control point (100, 200) to (200, 0) shows the scale. Its second difference, start minus twice the control point plus end, is (0, -400), so its length is 400. The gap between the middle of a chord and the curve at the same parameter is that length divided by four times the square of the step count. With 10 steps the gap is 1.0 unit, and with 6 steps it is about 2.8 units. The latter is roughly nine times the default `eps` of 0.3 in `simplify`.

RDP cannot repair this afterwards. It only compares the points it receives with the chords it builds between them, so an error made while flattening is already part of its input. The full `eps` is then spent again on top of that error. This is why the promise has to be kept in both stages together, and not only in `rdp`.

The second problem sits in the distance formula inside `rdp`. It divides a cross product by the chord length, which gives the distance to the infinite line through the two ends, not to the segment between them. For the points (0, 0), (20, 0), (10, 0) the chord runs from 0 to 10, the middle point lies on the same line, and the distance comes out as 0. The point is dropped and the path no longer reaches 20, although the true deviation is 10 units.

For the step count I use the classic bound on chord error: over a parameter step h, the polyline strays by at most h²/8 times the largest second derivative. For a quadratic, the second derivative is twice the second difference of its three points. For a cubic, it is at most six times the larger of its two second differences. That gives factors of 0.25 and 0.75, and the step count is the square root of the scaled value divided by the tolerance, rounded up.

The alternative is recursive subdivision with a flatness test. It can place fewer points on curves whose bending is concentrated in one spot, but it needs its own splitting code and a depth limit. The closed formula leaves the existing sampling loops intact, because they already accept any step count, and it costs one square root per curve on top of the differences. Simply raising the constants would be worse: small curves would become even more wasteful, and a large enough curve would still break the limit.

The public `flatten(d, steps)` has to keep its meaning, since other code may rely on an exact count. I therefore move the command traversal into a private `walk` that asks a function for the step count of each curve. `flatten` answers with the constant it was given, and a new `flattenTo` answers from the tolerance. Both share the same sampling, so there is no second copy of the curve formulas to maintain. `walk` is an ordinary function and not an inline one, because it contains the local function `flush`, which Kotlin does not allow in inline functions.

`fallback` moves to `flattenTo` with a tolerance of 0.05 path units. The quadratic above then gets 45 segments instead of 10, and its gap falls to about 0.049. A small one, from (0, 0) through (1, 2) to (2, 0), has a second difference of length 4 and gets 5 segments instead of 10. The value 0.05 is my judgement: it is well under the 0.3 that `simplify` already treats as negligible, so it is probably fine for the units these paths use.

In `simplify` the budget is divided. A quarter of `eps` goes to flattening and the remaining three quarters go to `rdp`, so the two errors add up to at most `eps`. With the default of 0.3 the flattening tolerance is 0.075, and the large quadratic gets 37 segments before points are removed, with a gap of about 0.073. I give RDP the larger share because that is the stage that actually discards points. A larger share for flattening would save some work in the intermediate polyline but leave less room for removal.

The result of `simplify` may therefore contain more points than today for large curves, which is the price of respecting `eps`. For small curves the intermediate polyline can be shorter than the present 6 segments. The early return for paths with fewer curves than `minCurves` is not affected, so such paths still come back as the same array.

The step count needs limits at both ends. The lower limit is 1, so that a curve always reaches its end point even when its second difference is zero. The upper limit is 128, which keeps an enormous or broken curve from producing an unbounded number of points. At a tolerance of 0.05, a cubic reaches that ceiling only when its larger second difference exceeds about 1092 units. Beyond that the deviation can exceed the tolerance, and the description of `flattenTo` has to say so.

A zero tolerance also needs care, because `eps` may be 0 in `simplify`. Dividing by zero would send every bent curve straight to the ceiling, and a negative value would make the square root undefined. I raise any tolerance below 0.001 to 0.001 before the calculation. With `eps` of 0, flattening can thus still stray by up to a thousandth of a unit, which a polyline cannot avoid entirely anyway.

In `rdp` I measure the distance to the segment. If the projection of the point falls before the first end or after the second, the distance to that end counts; otherwise the cross product formula stays, so points that project inside the chord get the value they have today. For (0, 0), (20, 0), (10, 0) the distance becomes 10 and the tip survives. The degenerate chord, whose ends coincide in a closed contour, still falls back to the distance from the first point.

Tests should pin down several things. `flatten` with an explicit `steps` must return exactly that many points per curve plus the starting point, and the large and small quadratics must give 45 and 5 segments at a tolerance of 0.05. Points sampled densely on a source curve should lie within `eps` of the simplified path; that test must pass a low `minCurves`, or the path returns untouched. A reversal like the one above should keep its tip, and a collinear point between the ends should still disappear.

@@ -15,12 +15,24 @@
     const val C = 3f
     const val Z = 4f
 
+    /** Допуск сплющивания при выводе полилиниями, в единицах пути. */
+    private const val FLAT_TOL = 0.05f
+
+    /** Наименьший допуск сплющивания: нулевой или отрицательный дал бы деление на ноль. */
+    private const val MIN_TOL = 1e-3f
+
+    /** Наибольшее число отрезков на одну кривую. */
+    private const val MAX_STEPS = 128
+
+    /** Доля eps, которую в simplify забирает сплющивание; остальное достаётся RDP. */
+    private const val FLAT_SHARE = 0.25f
+
     /**
      * Сплющивает данные пути в полилинии и отдаёт их сборщику `poly`.
      * Каждый подконтур — отдельный poly (замкнутый, если был CLOSE).
      */
     fun fallback(s: DocSink, d: FloatArray, fill: Int?, stroke: Int?, sw: Float, round: Boolean) {
-        for ((pts, closed) in flatten(d)) {
+        for ((pts, closed) in flattenTo(d, FLAT_TOL)) {
             if (pts.size >= 4) s.poly(pts, closed, fill, stroke, sw, round)
         }
     }
@@ -31,7 +43,43 @@
      * на подконтур (каждый MOVE начинает новый); флаг — был ли подконтур замкнут CLOSE.
      * Подконтуры меньше чем из двух точек отбрасываются.
      */
-    fun flatten(d: FloatArray, steps: Int = 10): List<Pair<FloatArray, Boolean>> {
+    fun flatten(d: FloatArray, steps: Int = 10): List<Pair<FloatArray, Boolean>> =
+        walk(d) { _, _, _ -> steps }
+
+    /**
+     * То же, что [flatten], но число шагов подбирается для каждой кривой отдельно: ломаная
+     * отходит от кривой не дальше чем на [tol] (в единицах пути). Мелкая кривая даёт мало
+     * отрезков, большая — больше, но не свыше [MAX_STEPS]; если кривой этого не хватает,
+     * отклонение может превысить [tol]. Допуск меньше [MIN_TOL] поднимается до него.
+     */
+    fun flattenTo(d: FloatArray, tol: Float): List<Pair<FloatArray, Boolean>> {
+        val lim = tol.coerceAtLeast(MIN_TOL)
+        return walk(d) { i, x, y -> stepsFor(d, i, x, y, lim) }
+    }
+
+    /**
+     * Число шагов для кривой, команда которой стоит по индексу [i], а начало — в (x0, y0).
+     * На шаге h по t хорда отходит от кривой не больше чем на h²/8 · max|B″|. Для QUAD
+     * |B″| = 2·bend, для CUBIC — не больше 6·max(bend), отсюда множители 1/4 и 3/4.
+     */
+    private fun stepsFor(d: FloatArray, i: Int, x0: Float, y0: Float, tol: Float): Int {
+        val b = bend(x0, y0, d[i + 1], d[i + 2], d[i + 3], d[i + 4])
+        val m = if (d[i].toInt() == 2) 0.25f * b
+                else 0.75f * maxOf(b, bend(d[i + 1], d[i + 2], d[i + 3], d[i + 4], d[i + 5], d[i + 6]))
+        return kotlin.math.ceil(kotlin.math.sqrt(m / tol)).toInt().coerceIn(1, MAX_STEPS)
+    }
+
+    /** Длина второй разности трёх точек; 0, если средняя точка ровно посередине. */
+    private fun bend(x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float): Float =
+        norm(x0 - 2 * x1 + x2, y0 - 2 * y1 + y2)
+
+    private fun norm(dx: Float, dy: Float): Float = kotlin.math.sqrt(dx * dx + dy * dy)
+
+    /**
+     * Общий обход команд для [flatten] и [flattenTo]. [stepsOf] получает индекс команды
+     * кривой и текущую точку и возвращает число шагов для этой кривой.
+     */
+    private fun walk(d: FloatArray, stepsOf: (Int, Float, Float) -> Int): List<Pair<FloatArray, Boolean>> {
         val out = ArrayList<Pair<FloatArray, Boolean>>()
         val cur = ArrayList<Float>()
         var cx = 0f; var cy = 0f
@@ -52,6 +100,7 @@
                 1 -> { cx = d[i + 1]; cy = d[i + 2]; cur.add(cx); cur.add(cy); i += 3 }
                 2 -> {
                     val qx = d[i + 1]; val qy = d[i + 2]; val ex = d[i + 3]; val ey = d[i + 4]
+                    val steps = stepsOf(i, cx, cy)
                     // Sampling starts at k = 1 because the point at t = 0 is the current point,
                     // which is already in cur. The last sample (t = 1, u = 0) equals the end
                     // point, so with steps = 10 each curve adds 10 points.
@@ -63,6 +112,7 @@
                 3 -> {
                     val x1 = d[i + 1]; val y1 = d[i + 2]; val x2 = d[i + 3]; val y2 = d[i + 4]
                     val ex = d[i + 5]; val ey = d[i + 6]
+                    val steps = stepsOf(i, cx, cy)
                     for (k in 1..steps) { val t = k.toFloat() / steps; val u = 1f - t
                         cur.add(u*u*u*cx + 3*u*u*t*x1 + 3*u*t*t*x2 + t*t*t*ex)
                         cur.add(u*u*u*cy + 3*u*u*t*y1 + 3*u*t*t*y2 + t*t*t*ey) }
@@ -104,10 +154,13 @@
         if (n[2] + n[3] < minCurves) return d
         // разворачиваем в полилинии, упрощаем RDP, пишем обратно
         val out = ArrayList<Float>()
-        for ((pts, closed) in flatten(d, steps = 6)) {
-            // flatten only yields polylines with at least two points, and rdp keeps both ends, so
-            // keep[0] and keep[1] always exist.
-            val keep = rdp(pts, eps)
+        // eps is shared: flattening may stray by flat and rdp by the rest, so that both errors
+        // together stay within eps.
+        val flat = eps * FLAT_SHARE
+        for ((pts, closed) in flattenTo(d, flat)) {
+            // flattenTo only yields polylines with at least two points, and rdp keeps both ends,
+            // so keep[0] and keep[1] always exist.
+            val keep = rdp(pts, eps - flat)
             out.add(M); out.add(keep[0]); out.add(keep[1])
             for (j in 2 until keep.size step 2) { out.add(L); out.add(keep[j]); out.add(keep[j + 1]) }
             if (closed) out.add(Z)
@@ -115,7 +168,24 @@
         return out.toFloatArray()
     }
 
-    /** Ramer–Douglas–Peucker по плоскому массиву [x,y,x,y…]. Концы сохраняются. */
+    /** Расстояние от точки (px, py) до отрезка a–b, а не до бесконечной прямой через него. */
+    private fun segDist(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
+        val dx = bx - ax; val dy = by - ay; val len = norm(dx, dy)
+        // s is the projection onto the chord, scaled by len: 0 at point a, len * len at point b.
+        val s = (px - ax) * dx + (py - ay) * dy
+        return when {
+            // A degenerate chord, where the ends coincide as in a closed contour, also falls
+            // back to distance from point a.
+            len < 1e-4f || s <= 0f -> norm(px - ax, py - ay)
+            s >= len * len -> norm(px - bx, py - by)
+            else -> kotlin.math.abs((px - ax) * dy - (py - ay) * dx) / len
+        }
+    }
+
+    /**
+     * Ramer–Douglas–Peucker по плоскому массиву [x,y,x,y…]. Концы сохраняются.
+     * Отклонение меряется до отрезка, поэтому остриё, выступающее за конец хорды, не теряется.
+     */
     private fun rdp(p: FloatArray, eps: Float): FloatArray {
         val n = p.size / 2
         if (n <= 2) return p
@@ -126,14 +196,9 @@
             val seg = stack.removeLast(); val a = seg[0]; val b = seg[1]
             if (b <= a + 1) continue
             val ax = p[2 * a]; val ay = p[2 * a + 1]; val bx = p[2 * b]; val by = p[2 * b + 1]
-            val dx = bx - ax; val dy = by - ay; val len = kotlin.math.sqrt(dx * dx + dy * dy)
             var maxd = -1f; var idx = -1
             for (i in a + 1 until b) {
-                // A degenerate chord, where the ends coincide as in a closed contour, falls back
-                // to distance from point a.
-                val d = if (len < 1e-4f) kotlin.math.sqrt(
-                    (p[2 * i] - ax) * (p[2 * i] - ax) + (p[2 * i + 1] - ay) * (p[2 * i + 1] - ay))
-                        else kotlin.math.abs((p[2 * i] - ax) * dy - (p[2 * i + 1] - ay) * dx) / len
+                val d = segDist(p[2 * i], p[2 * i + 1], ax, ay, bx, by)
                 if (d > maxd) { maxd = d; idx = i }
             }
             // If no point exceeds eps, every inner point of the segment is dropped.
